The folder-list test on the main screen runs everything in one long method: default list, refresh after a folder appears outside the screen, new folder, refused deletes and a real delete. Each step leans on the state left by the one before, so the first failure hides every later check, and the expected positions of 回收站 shift as the test goes. I want each behaviour in its own test with its own login, so a failure names the behaviour that broke. I also want the gaps each step leaves open checked: what a refusal leaves behind, and what a delete leaves.

Today folderListIsMadeAndManaged logs in once as 13700000001 and then walks through five behaviours in sequence. It checks the default names, pulls the list down after making 旧资料 on disk and in the database, makes 工作 through the dialog, refuses two deletes and finally deletes 工作. Every assertion after the first depends on the earlier steps having worked. If the refresh after pullDown never delivers a fourth folder, idleUntil stalls there and nothing about making or deleting folders gets checked at all.

The shared state also makes the expectations hard to read. The comment "回收站 is kept last: third here, fourth after a folder is added, fifth after another" exists only because the index of the bin depends on how many earlier steps have run. The new-folder step waits for size == 5, which is correct only because 旧资料 was added first. Someone reading the new-folder check in isolation cannot tell why five is right.

So I want to split the method into five tests: the defaults, a folder made elsewhere showing after a pull-down, the new-folder dialog, refused deletes, and a successful delete. Each test logs in with its own phone number. The existing tests already use a distinct number each (…01 to …04 and …11), so I keep …01 for the defaults and take …05 to …08 for the rest. That keeps any per-user data apart, as the file already does.

Two setups recur across the new tests. One makes a folder with one file row and pulls the list down. The other makes a folder through the dialog. I pull both into instance helpers, madeElsewhere and newFolder, next to pullDown. They have to be instance methods rather than static, because click, popup and idleUntil come from the base class and I should not assume they are static.

The helpers wait for the folder's name to appear rather than for a fixed size, so they work from any starting list. The tests then assert the size explicitly afterwards, which keeps the count check the original had. A third static helper, count, reads tv_size from a row. This replaces the repeated cast of findViewById(R.id.tv_size) to TextView followed by getText().toString().

In madeElsewhere I also want one check the original only stated in a comment. After the folder and its database row exist but before pullDown, the list must not contain the name yet, because the screen only learns of the folder on refresh. Asserting that pins down that it is the pull-down that brings the folder in, not some earlier reload. The helper takes the name and builds the path from FolderUtil.getDestPath(), the same root the tests use.

The defaults test keeps the containsAll check, the bin at index 2 and 0项 for 我的相册. It adds assertEquals(3, size). main() only waits for "at least three", so a list that overshoots would pass today. The permission test already expects exactly three after the grant, so three is the known default count.

The refresh test keeps the bin at index 3 and 1项 for 旧资料, along with the comment explaining why an empty folder on disk reads 1项. It adds the size-4 check that was previously only a wait condition.

In the new-folder test the list starts at three, so the wait becomes size == 4 and the bin moves to index 3. Take a fresh user typing 工作. Under the present lines the wait expects 5 and the bin at index 4, because 旧资料 came first. Under the new lines the same action expects 4 and index 3, with no dependence on another step.

I sharpen this test in two ways. After the empty-name refusal, the list must still hold its three defaults, so the refusal demonstrably makes nothing. I assert this straight after the toast, without calling idle, so the still-open popup is left alone before the name is typed. Once 工作 exists, its row must read 0项, the same as the empty 我的相册.

The refused-delete test makes 旧资料 with madeElsewhere and keeps the loop over 所有文件 and 旧资料. It keeps the ShadowToast.reset per name, the message 删除失败，不能删除文件夹 and the check that each folder is still a directory. I add that each name is still in the list after the refusal, and that the list still holds four folders at the end. A refusal that showed the right toast but dropped the row from the adapter would currently pass.

I considered adding 我的相册 to that loop, since it is a default that has no files. The loop also asserts the folder is a directory on disk, though, and nothing here shows that 我的相册 or 回收站 exist as directories, so I leave the loop's names as they are.

The successful-delete test uses newFolder for 工作 and checks the directory exists before the tap. It keeps the immediate checks that the folder is gone from disk and from names, with the comment that no waiting is involved. I add that the list is back to three and that 回收站 is again at index 2, so a delete that disturbed the bin's place at the end would be caught.

Nothing outside the folder tests changes behaviour. clearVersion, the permission, menu, notification and update tests stay as they are. The file header needs its description of the helpers brought up to date and a note on why the folder list is split. The inline java.util.Arrays.asList becomes Arrays.asList with a new import beside ArrayList and List. Every check from the old method survives in one of the new tests, and the comment about the bin's shifting position goes, since no single test now sees it move more than once.

@@ -1,8 +1,11 @@
 /*
  * Exercises MainActivity: the default folder list, a refresh that picks up a folder made outside
  * the screen, making and deleting folders, the storage permission path, the menu's screens, the
- * notification prompt and the update dialog. main logs in and waits for at least three folders,
- * and row finds the shown list item by folder name. The update test steers the version check
+ * notification prompt and the update dialog. Each part of the folder list has its own test with its
+ * own phone, so a failure in one step does not hide the others. main logs in and waits for at least
+ * three folders, row finds the shown list item by folder name and count reads its item count.
+ * madeElsewhere puts a folder holding one file on disk and in the database and pulls the list down,
+ * and newFolder makes one through the screen's dialog. The update test steers the version check
  * through keyserver.* system properties, which clearVersion removes after each test so they do not
  * reach the next one.
  */
@@ -46,6 +49,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The folder list and the new-version check on the main screen. */
@@ -82,6 +86,11 @@
         return shownRow(main.superRecyclerview, R.id.tv_name, name);
     }
 
+    /** The item count shown on the folder's row, such as 0项. */
+    private static String count(MainActivity main, String name) {
+        return ((TextView) row(main, name).findViewById(R.id.tv_size)).getText().toString();
+    }
+
     private static void pullDown(View view) {
         // All three events share the down time t; the finger moves from y 10 to 300 to 600 within
         // 100 ms, a long downward drag.
@@ -91,53 +100,103 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 600, 0));
     }
 
-    @Test
-    public void folderListIsMadeAndManaged() throws Exception {
-        final MainActivity main = main("13700000001");
-        String root = FolderUtil.getDestPath();
-        assertTrue(names(main).containsAll(java.util.Arrays.asList("所有文件", "我的相册")));
-        // 回收站 is kept last: third here, fourth after a folder is added, fifth after another.
-        assertEquals("回收站", names(main).get(2));
-        assertEquals("0项", ((TextView) row(main, "我的相册").findViewById(R.id.tv_size)).getText().toString());
-
-        // a folder with a file, made elsewhere, shows with its count after pulling the list down
-        assertTrue(new File(root + "旧资料").mkdirs());
+    /**
+     * Makes the folder with one file row directly on disk and in the database, then pulls the list
+     * down and waits for the folder to show.
+     */
+    private void madeElsewhere(MainActivity main, String name) throws Exception {
+        assertTrue(new File(FolderUtil.getDestPath() + name).mkdirs());
         FileBean file = new FileBean();
         file.setFileName("a.txt");
-        // The folder and a file row are made directly on disk and in the database, so the screen
-        // only learns of them on refresh.
-        assertTrue(DataProvider.insertAllInfoData(main, file, null, 0, "旧资料"));
+        assertTrue(DataProvider.insertAllInfoData(main, file, null, 0, name));
+        // The screen only learns of the folder on refresh, so it is not listed before the pull.
+        assertFalse(names(main).contains(name));
         pullDown(main.findViewById(R.id.superRecyclerview));
-        idleUntil(() -> main.folderBeanList.size() == 4);
+        idleUntil(() -> names(main).contains(name));
+    }
+
+    /** Makes the folder through the new-folder dialog and waits for the list to show it. */
+    private void newFolder(MainActivity main, String name) throws Exception {
+        click(main, R.id.ll_new_file);
+        ((EditText) popup().findViewById(R.id.edt_new_folder)).setText(name);
+        popup().findViewById(R.id.folder_menu_tv_sure).performClick();
+        idleUntil(() -> names(main).contains(name));
+    }
+
+    @Test
+    public void defaultFoldersAreListedWithTheBinLast() throws Exception {
+        MainActivity main = main("13700000001");
+        // Exactly the three defaults; main only waits for at least three.
+        assertEquals(3, main.folderBeanList.size());
+        assertTrue(names(main).containsAll(Arrays.asList("所有文件", "我的相册")));
+        // 回收站 is kept last.
+        assertEquals("回收站", names(main).get(2));
+        assertEquals("0项", count(main, "我的相册"));
+    }
+
+    @Test
+    public void aFolderMadeElsewhereShowsAfterPullingDown() throws Exception {
+        MainActivity main = main("13700000005");
+        // a folder with a file, made elsewhere, shows with its count after pulling the list down
+        madeElsewhere(main, "旧资料");
+        assertEquals(4, main.folderBeanList.size());
         assertEquals("回收站", names(main).get(3));
         // The count comes from the database row, so one file reads 1项 though the folder on disk is
         // empty.
-        assertEquals("1项", ((TextView) row(main, "旧资料").findViewById(R.id.tv_size)).getText().toString());
-
+        assertEquals("1项", count(main, "旧资料"));
+    }
+
+    @Test
+    public void aNewFolderNeedsAName() throws Exception {
+        final MainActivity main = main("13700000006");
+        String root = FolderUtil.getDestPath();
         // new folder: an empty name is refused, a name makes the folder
         click(main, R.id.ll_new_file);
         // Confirm with the name field still empty.
         popup().findViewById(R.id.folder_menu_tv_sure).performClick();
         assertEquals("文件名不能为空", toast());
+        // The refusal makes nothing: the list keeps its three defaults.
+        assertEquals(3, main.folderBeanList.size());
         ((EditText) popup().findViewById(R.id.edt_new_folder)).setText("工作");
         popup().findViewById(R.id.folder_menu_tv_sure).performClick();
-        idleUntil(() -> main.folderBeanList.size() == 5);
+        idleUntil(() -> main.folderBeanList.size() == 4);
         assertTrue(new File(root + "工作").isDirectory());
-        assertEquals("回收站", names(main).get(4));
-
-        // a default folder or one with files can't be deleted, an empty own one can
+        assertEquals("回收站", names(main).get(3));
+        // A new folder holds nothing yet.
+        assertEquals("0项", count(main, "工作"));
+    }
+
+    @Test
+    public void defaultAndNonEmptyFoldersCannotBeDeleted() throws Exception {
+        MainActivity main = main("13700000007");
+        String root = FolderUtil.getDestPath();
+        madeElsewhere(main, "旧资料");
+        // a default folder or one with files can't be deleted
         for (String name : new String[]{"所有文件", "旧资料"}) {
             // Reset for each name, so toast() returns this tap's message and not the last one.
             ShadowToast.reset();
             row(main, name).findViewById(R.id.delete_folder).performClick();
             assertEquals("删除失败，不能删除文件夹", toast());
-            // A refused delete leaves the folder on disk.
+            // A refused delete leaves the folder on disk and in the list.
             assertTrue(new File(root + name).isDirectory());
+            assertTrue(names(main).contains(name));
         }
+        assertEquals(4, main.folderBeanList.size());
+    }
+
+    @Test
+    public void anEmptyOwnFolderIsDeleted() throws Exception {
+        MainActivity main = main("13700000008");
+        String root = FolderUtil.getDestPath();
+        newFolder(main, "工作");
+        assertTrue(new File(root + "工作").isDirectory());
         row(main, "工作").findViewById(R.id.delete_folder).performClick();
         // Deletion is checked at once, on disk and in the list, with no waiting.
         assertFalse(new File(root + "工作").exists());
         assertFalse(names(main).contains("工作"));
+        // The list is back to the three defaults with 回收站 still last.
+        assertEquals(3, main.folderBeanList.size());
+        assertEquals("回收站", names(main).get(2));
     }
 
     @Test
